The library paging tests can only call the mediator with an empty list or with one page that holds a single picture. A real pager passes every page it has loaded, each with several pictures. The tests therefore can't show that an append continues from the last loaded page rather than the first, or that refreshing a list of several pages starts again at the first page. Please let the tests describe a list with several full pages, and cover both situations, including the end of the list. The existing short calls with one id or none should keep working as they do.

The `load` helper turns its optional `lastId` into a `PagingState`. Without an id the state has no pages, and with an id it has exactly one page holding one `PictureEntity`. In that second state the first page is also the last page, and the first item is also the last item. A mediator that read the wrong end of the state would get the same item as a correct one, so no call through this helper can tell the two apart.

The case that matters is an append after two pages. Under the present lines, `load(LoadType.APPEND, "lib_10")` builds a state whose only item is `lib_10`, so a lookup from the first page and a lookup from the last page both find `lib_10`. With a state of two pages, `lib_1` to `lib_5` and `lib_6` to `lib_10`, the first page leads back to page 2, while the last page leads on to page 3. Checking that `lib_11` is stored on page 3 then separates the two behaviours.

I want the helper to accept the loaded pages themselves, as a list of id lists with one inner list per page. Another option is to keep `lastId` and add a parameter for the ids before it, but then the reader has to work out where each page ends. Nested lists show the boundaries directly and need no rule about how items are split. They also match the shape of `PagingState`, which receives its pages as a list.

The short form stays, because a single id is still the clearest way to write a simple append. It delegates to the new overload: no id becomes an empty list of pages, and `"lib_5"` becomes one page with the one id `lib_5`. Those are the same states the helper builds today, so the short calls need no change. I give the empty list an explicit element type, so that overload resolution doesn't depend on inference through the `if` expression.

Writing out five ids per page would bury the point of each test, so a small `ids` helper maps a range to names. For example, `ids(6..10)` gives `lib_6` to `lib_10` in order. Its ranges have to match how the test server splits its pictures, which is probably five per page, in line with the `PagingConfig` page size, with `lib_11` and `lib_12` alone on the third page.

The append test should go through the whole list. After a refresh, appending with the first page loaded must not report the end, and it must store `lib_6` to `lib_10` on page 2. I also check the cached index at both ends of that page, 1050 for `lib_6` and 1054 for `lib_10`, which pins the order within the page as well as its start. Appending with two pages loaded must then store `lib_11` and `lib_12` on page 3, and appending with all three pages loaded must report the end.

The refresh test covers the opposite mistake, where a refresh continues from the pages the pager still holds. It loads two pages and then refreshes with both of them in the state. All of `lib_1` to `lib_5` must have rows afterwards, and none of `lib_6` to `lib_10` may remain. One more append from the first page must put `lib_6` back on page 2, which shows that the page stored by the refresh is still usable for paging.

The anchor position stays `null` in every state, so these tests don't cover a refresh that resumes around the visible item. I assume the mediator starts from the first page on refresh, and that still has to be checked against its code. I also leave open whether the append that fetches the short third page reports the end, because a mediator may decide that from a short page or only from an empty one. The opening comment describes the state as having one page at most, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * These tests run LibraryRemoteMediator directly against a fresh database and the app's
  * ApiService, which is built after ContentServer's server is started. The load helper builds a
- * PagingState whose only page holds a PictureEntity with the last item's id, or no pages when no
- * id is given. Those are the cases used for APPEND and REFRESH. The tests check that server pages
- * land in the database, that a refresh clears the list but keeps the banner row, and that seeded
- * pictures keep their bundled thumbnail.
+ * PagingState from lists of ids, one list for each loaded page. Its short form takes the last
+ * item's id and builds one page with only that item, or no pages when no id is given. The tests
+ * check that server pages land in the database, that an append follows the last loaded page, that
+ * a refresh clears the list but keeps the banner row, and that seeded pictures keep their bundled
+ * thumbnail.
  */
 package library
 
@@ -49,13 +50,20 @@
             ApiClient.ApiClientHolder.instance.createService(ApiService::class.java), JPDatabaseRepository.database!!)
     }
 
-    private fun load(type: LoadType, lastId: String? = null): MediatorResult = runBlocking {
-        val pages = if (lastId == null) emptyList()
-        else listOf(PagingSource.LoadResult.Page<Int, PictureEntity>(listOf(PictureEntity(lastId)), null, null))
+    private fun load(type: LoadType, lastId: String? = null): MediatorResult =
+        load(type, if (lastId == null) emptyList<List<String>>() else listOf(listOf(lastId)))
+
+    // Each inner list holds the ids of one loaded page, in list order.
+    private fun load(type: LoadType, loadedPages: List<List<String>>): MediatorResult = runBlocking {
+        val pages = loadedPages.map { pageIds ->
+            PagingSource.LoadResult.Page<Int, PictureEntity>(pageIds.map { PictureEntity(it) }, null, null)
+        }
         mediator.load(type, PagingState<Int, PictureEntity>(pages, null, config, 0))
     }
 
     private fun row(id: String) = JPDatabaseRepository.database!!.gameDao().findLibraryEntity(id)
+
+    private fun ids(numbers: IntRange) = numbers.map { "lib_$it" }
 
     @Test
     fun pagesFromTheServerLandInRoomAndRefreshClearsTheListButItsBannerRow() {
@@ -85,6 +93,39 @@
     }
 
     @Test
+    fun appendFollowsTheLastOfSeveralLoadedPages() {
+        load(LoadType.REFRESH)
+        val second = load(LoadType.APPEND, listOf(ids(1..5)))
+        assertFalse((second as MediatorResult.Success).endOfPaginationReached)
+        ids(6..10).forEach { assertEquals(it, 2, row(it)!!.page) }
+        val cache = JPDatabaseRepository.getCacheDao()
+        assertEquals(1050, cache.getPaintsItem("lib_6")!!.index)
+        assertEquals(1054, cache.getPaintsItem("lib_10")!!.index)
+
+        // Following the first loaded page instead would only fetch page 2 again.
+        load(LoadType.APPEND, listOf(ids(1..5), ids(6..10)))
+        ids(11..12).forEach { assertEquals(it, 3, row(it)!!.page) }
+
+        val end = load(LoadType.APPEND, listOf(ids(1..5), ids(6..10), ids(11..12)))
+        assertTrue((end as MediatorResult.Success).endOfPaginationReached)
+    }
+
+    @Test
+    fun refreshWithSeveralLoadedPagesStartsAtTheFirstPage() {
+        load(LoadType.REFRESH)
+        load(LoadType.APPEND, listOf(ids(1..5)))
+        assertNotNull(row("lib_10"))
+
+        load(LoadType.REFRESH, listOf(ids(1..5), ids(6..10)))
+        ids(1..5).forEach { assertNotNull(it, row(it)) }
+        ids(6..10).forEach { assertNull(it, row(it)) }
+
+        // The refreshed first page can be appended to as before.
+        load(LoadType.APPEND, listOf(ids(1..5)))
+        assertEquals(2, row("lib_6")!!.page)
+    }
+
+    @Test
     fun seededPicturesKeepTheirBundledThumbnail() {
         // With the "inner_lib_2" flag set, lib_2 takes its asset thumbnail, while lib_1 keeps its
         // server path.
